The predictive traffic status records who runs a data push and when, but it cannot tell whether the process reporting a result still holds that push. After a start goes stale and another process takes over, the slow first one can still stamp its finish or mark the traffic ready. A process that fails early also blocks a retry until its start goes stale. Let a process claim a push, then report it finished, ready or given up, with reports from a process that no longer holds it refused. Existing setters and the ten-minute rule must keep working as they do.

The class already holds everything needed to say who runs a push: dataPushProcessId, dataPushStartDtm, dataPushFinishDtm and readyDtm. What it lacks is any link between them. Each setter assigns its argument and returns nothing, so setReadyDtm accepts a time from anyone, and setDataPushProcessId changes the recorded owner without touching the start. The class comment says as much when it calls the other timestamps plain holders set by callers.

That matters because needsTrafficPush deliberately allows a takeover. When the object is not ready and trafficApply has entries, it returns true if dataPushStartDtm is null or lies more than ten whole minutes back. The second half of that condition treats the old push as dead, yet the process behind it may only be slow. Nothing stops it from coming back later and writing its results over those of its successor.

Take a start at 12:00 by process "a". At 12:11 the count of minutes is 11, which is greater than 10, so needsTrafficPush returns true and process "b" sets its own id and start. At 12:12 process "a" finally ends and calls setReadyDtm with that time. Under the present lines the value is simply stored, and from then on the object counts as ready, although "b" is still working. If "b" fails afterwards, no new push is asked for, because a non-null readyDtm ends the need.

With the new methods, "b" claims the push through beginDataPush at 12:11, which records "b", sets the start and clears any old finish time. When "a" calls finishDataPush at 12:12, its id does not equal the recorded one, so it gets false and no field changes. A call to markPushReady with "a" ends the same way. Only "b" can move the push forward through these methods.

The second gap is the early failure. Suppose "a" starts at 12:00 and fails at 12:01. At 12:02 the count is 2, which is not above 10, so needsTrafficPush returns false, and it keeps doing so until 12:11. A caller can get around that today by setting the start to null, but that is a blind write too and might wipe the start of someone else's push. releaseDataPush does it only for the holder, after which the start is null and the next check returns true at once, provided the object is still not ready and has provider entries.

I could solve part of this by having the setters check the owner. I decide against it, because setReadyDtm and setDataPushProcessId take no caller identity that could be checked against, and code that restores an object probably relies on them storing exactly what it passes. So the setters stay unconditional, and I only add comments saying that they do not check or claim anything. The checked path sits beside them.

Shortening the ten-minute limit would not help either. It would speed up the retry after a failure, but it would also make takeovers of slow pushes more common, which is the very case where the late report does harm. The limit and its strict comparison therefore stay as they are, and beginDataPush asks needsTrafficPush instead of repeating the rule. That way the question of whether a push is due has one answer, and a claim can never succeed where the existing check says no.

I keep finishing and becoming ready as two steps, since the class stores them as two separate times. finishDataPush stamps only the finish, and markPushReady stamps readyDtm only once a finish exists. Collapsing them into one call would assume that traffic is ready the moment the data is pushed, and the separate fields suggest that this is not always so. A second finishDataPush by the same holder returns false and keeps the first time, so a repeated report does not shift the record.

The private check holdsDataPush wants a non-null id that equals the recorded one, a non-null start, and an object that is not ready yet. The start condition covers an object where only the id has been set through the setter, which is not a claim. The ready condition means that once the traffic is ready, by either path, the push is closed: no one can finish it, mark it again or release it. In particular, a release after success cannot cause the same traffic to be pushed twice.

A push older than ten minutes is not refused as long as nobody has taken it over. If "a" started at 12:00 and finishes at 12:15 with its id still recorded, the work is good and throwing it away would only cost a second run. Ownership is lost when another process claims the push or when the holder releases it, and not by the clock alone. I say this in the comment on finishDataPush, since a reader might expect the opposite.

releaseDataPush also works after a finish, as long as the traffic is not ready. A push can complete its data step and still turn out to be unusable, and in that case the start would otherwise hold up the retry in the same way. It clears the id, the start and the finish together, so that no leftovers of the given-up attempt describe a push that no longer exists. The request time stays, because the request itself still stands.

Two limits need to be stated honestly. The comparison works on ids, so a process that uses the same id for two attempts cannot be told apart from itself; the comment on beginDataPush asks for an id that is used for one push only. And the check acts on this object in memory and takes no lock. If several processes share the state through some store, which is probably the case given the process id, the callers still have to load and save it in a way that prevents two claims at once, and that remains to be checked on their side.

A null id is refused by beginDataPush with false instead of being recorded, because a claim without an id could never be finished or released afterwards. All four methods answer with a boolean and throw nothing, which matches needsTrafficPush and lets a caller simply stop when it has lost the push. I add no field, and none of the new names starts with get, set or is, so tools that read bean properties should find nothing new to store.

Tests should pin down the takeover first: with one provider entry, a start set eleven minutes back and "a" recorded, beginDataPush for "b" returns true, and then finishDataPush, markPushReady and releaseDataPush for "a" all return false and leave the times alone. Next comes the release, where needsTrafficPush goes from false to true straight away. Further cases are a claim refused while a fresh push runs, markPushReady refused before the finish, a late finish accepted when nobody took over, a null id, and setReadyDtm still storing its value unconditionally.

@@ -3,7 +3,9 @@
  * when the push was requested, started, finished and became ready. initTrafficProviders seeds one
  * GhPredictiveApply per provider. needsTrafficPush then reads readyDtm, that list and
  * dataPushStartDtm to decide whether a new push should start. Setting readyDtm to any non-null
- * value ends the need for a push, and the other timestamps are plain holders set by callers.
+ * value ends the need for a push. The setters store what callers pass and check nothing.
+ * beginDataPush, finishDataPush, markPushReady and releaseDataPush instead move the push along on
+ * behalf of one process, and refuse a process that does not hold the push.
  */
 package com.sellarel.api.obj.traffic.status;
 
@@ -25,10 +27,14 @@
      * set.
      */
     private Instant readyDtm;
+    /**
+     * End of the current push; beginDataPush and releaseDataPush clear it.
+     */
     private Instant dataPushFinishDtm;
     private Instant dataPushRequestDtm;
     /**
      * Start of the current push; needsTrafficPush uses it to tell a running push from a stale one.
+     * releaseDataPush clears it, so that a new push can start at once.
      */
     private Instant dataPushStartDtm;
     private String host;
@@ -39,6 +45,10 @@
     private LocalDateTime trafficForDtm;
 
     private String appUniqueId;
+    /**
+     * The process that holds the current push; reports from any other process are refused by
+     * finishDataPush, markPushReady and releaseDataPush.
+     */
     private String dataPushProcessId;
     private List<GhPredictiveApply> trafficApply;
 
@@ -96,6 +106,9 @@
         return dataPushProcessId;
     }
 
+    /**
+     * Stores the id only. It neither checks nor claims the push; beginDataPush does both.
+     */
     public void setDataPushProcessId(String dataPushProcessId) {
         this.dataPushProcessId = dataPushProcessId;
     }
@@ -122,6 +135,9 @@
         return readyDtm;
     }
 
+    /**
+     * Stores the time whoever holds the push; markPushReady checks the holder first.
+     */
     public void setReadyDtm(Instant readyDtm) {
         this.readyDtm = readyDtm;
     }
@@ -135,6 +151,7 @@
     public boolean needsTrafficPush() {
         if (!isReady()) {
             if (trafficApply!=null && !trafficApply.isEmpty()) {
+                // no start means that no push has begun or that the last one was released;
                 // a push started more than 10 minutes ago is treated as stale
                 if (dataPushStartDtm==null || (dataPushStartDtm.until(Instant.now(), ChronoUnit.MINUTES)>10)) {
                     return true;
@@ -153,6 +170,71 @@
 
     public void setTrafficApply(List<GhPredictiveApply> trafficApply) {
         this.trafficApply = trafficApply;
+    }
+
+    /**
+     * Claims the push for the given process if needsTrafficPush says one is due: records the
+     * process, stamps the start and clears the finish of an earlier push. Returns false and
+     * changes nothing when no push is due or the id is null. Use an id for one push only, as a
+     * later push under the same id cannot be told from the earlier one. Takes no lock.
+     */
+    public boolean beginDataPush(String processId) {
+        if (processId==null || !needsTrafficPush()) {
+            return false;
+        }
+        dataPushProcessId = processId;
+        dataPushStartDtm = Instant.now();
+        dataPushFinishDtm = null;
+        return true;
+    }
+
+    /**
+     * Stamps the finish of the push held by the given process. Returns false and changes nothing
+     * when the process does not hold the push or has already finished it. A push that has gone
+     * stale can still be finished as long as no other process has taken it over.
+     */
+    public boolean finishDataPush(String processId) {
+        if (!holdsDataPush(processId) || dataPushFinishDtm!=null) {
+            return false;
+        }
+        dataPushFinishDtm = Instant.now();
+        return true;
+    }
+
+    /**
+     * Marks the traffic as ready on behalf of the given process. Returns false and changes
+     * nothing when the process does not hold the push or has not finished it yet.
+     */
+    public boolean markPushReady(String processId) {
+        if (!holdsDataPush(processId) || dataPushFinishDtm==null) {
+            return false;
+        }
+        readyDtm = Instant.now();
+        return true;
+    }
+
+    /**
+     * Gives up the push held by the given process, finished or not, so that another one can start
+     * without waiting for this one to go stale. The request time is kept. Returns false and
+     * changes nothing when the process does not hold the push.
+     */
+    public boolean releaseDataPush(String processId) {
+        if (!holdsDataPush(processId)) {
+            return false;
+        }
+        dataPushProcessId = null;
+        dataPushStartDtm = null;
+        dataPushFinishDtm = null;
+        return true;
+    }
+
+    /**
+     * True when the given process is the recorded one, its push has a start and the traffic is
+     * not ready yet. Once ready, the push is closed and nobody holds it.
+     */
+    private boolean holdsDataPush(String processId) {
+        return processId!=null && processId.equals(dataPushProcessId)
+                && dataPushStartDtm!=null && !isReady();
     }
 
    /**
